The company details page only displays its six fields: name, founding date, industry, keywords, address and introduction. A user who wants to pass the address on or save the introduction has to retype it. Let people take the text off the page. Holding a finger on a field should offer to copy either that field or all the details at once, and a short message should confirm that something was copied. Blank fields should offer nothing and should leave no empty lines in the full copy. Loading the details and going back must work as they do now.

The page binds six TextViews, companyNameView through introduceView, and then calls loadCompanyInfo to fetch their contents. After that the text is only there to be read. The class comment says onClick handles only the back button, and nothing in initViews attaches any behaviour to the fields. An address or a long introduction is exactly the kind of text people want in a map, a message or a note, so a display-only page falls short here.

The natural gesture on a piece of text is a long press, and the platform already has a mechanism for choices that depend on what was pressed: the context menu. I register each of the six fields with registerForContextMenu and offer two entries, 复制 for the pressed field and 复制全部 for everything. The gesture needs no new button, so the layout resource can stay as it is, and the back button's click handling is not involved.

I considered making the fields selectable through the TextView itself. That would cover copying part of one field, but it gives no way to take all six together, and the user would have to drag selection handles over a long introduction. I also considered a plain long-click listener that copies straight away. It is shorter, but it leaves no room for the second choice without inventing another gesture for it. A menu also avoids replacing the clipboard contents on an accidental press.

The menu callback receives the pressed view, but the selection callback only receives the menu item, so the activity has to remember which field was held. I keep that in pressedView and read its text when the user picks an entry. The six fields also go into an array, infoViews, which serves both registration and the full copy. The order is the one in which initViews binds them: name, founding date, industry, keywords, address, introduction. The existing field names stay, because CompanyInfoCallback3 holds a MyCompanyInfoActivity and probably writes the reply into those views directly.

Take a reply that leaves the industry field showing 制造业. Under the present lines, holding that field leads to no action set up by this activity. Under the new lines a menu appears, 复制 puts 制造业 on the clipboard, and a toast says 已复制. For the full copy, suppose the name is 甲公司, the date is 2010-05-01, the keywords are 轴承, the introduction is 生产轴承, and the industry and address are blank. Choosing 复制全部 then yields four lines, 甲公司, 2010-05-01, 轴承 and 生产轴承, with no gap where the two blank fields would be.

Blank fields need a deliberate answer. If the pressed field holds nothing but whitespace, onCreateContextMenu returns before adding any entry, and Android does not show a context menu without items. That means the clipboard can't be overwritten with an empty string from a field that had nothing in it when the menu was opened. Each field's text is trimmed in one place, textOf, so the emptiness check, the single copy and the full copy all agree on what counts as content. Line breaks inside an introduction survive, since only the ends are trimmed.

I leave captions out of the full copy. Whether the text written into a field already carries its own caption depends on the callback and the layout, and adding one here could double it. Copying what the field shows is predictable either way. If the fields turn out to be bare values and readers find the joined text unclear, captions can be added later once that has been checked.

ClipData and the ClipboardManager in android.content need API level 11. The app's minimum is probably at or above that, but it still has to be checked against the build settings. The older manager in android.text would avoid the question at the cost of a deprecated class, which I don't want in new code without a reason. The menu and toast texts are written inline in Chinese, as the page title 公司信息 already is, and that title also labels the clip. The class comment gains a sentence on the long press so that it still describes everything a user can do here.

A test should fill the six views, open the menu on one of them and check the clipboard after each entry. It should pin down that 复制 takes only the pressed field, that 复制全部 keeps the binding order and skips blanks without a trailing line break, and that a blank field produces a menu with no items. It is also worth holding two different fields in turn, to confirm that pressedView follows the latest press. Unknown menu items go to the superclass, so any handling there still gets its turn. The request in loadCompanyInfo is built and sent exactly as before.

@@ -3,14 +3,21 @@
  * the layout first, since initViews looks up its views there. initViews binds the title, the back
  * button and six text fields, then calls loadCompanyInfo. That method shows a loading dialog and
  * requests the company info URL, and the reply goes to a CompanyInfoCallback3 that holds this
- * activity. onClick handles only the back button.
+ * activity. onClick handles only the back button. A long press on one of the six text fields opens
+ * a menu that copies that field, or all of them, to the clipboard.
  */
 package com.tornerio.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tornerio.dialog.RefreshLoadingDialog;
 import com.tornerio.utils.ApiUrls;
@@ -27,6 +34,12 @@
 	private String accountId;
 	
 	private ImageView backButton;
+
+	private static final int MENU_COPY = 1;
+	private static final int MENU_COPY_ALL = 2;
+	private TextView[] infoViews;
+	// 最近一次长按的字段
+	private TextView pressedView;
 
 	private void initViews() {
 		loadingDialog = new RefreshLoadingDialog(this);
@@ -50,6 +63,13 @@
 		// 公司介绍
 		introduceView = (TextView) findViewById(R.id.create_introduce);
 
+		// 长按任一字段弹出复制菜单
+		infoViews = new TextView[] { companyNameView, createTimeView, industryView,
+				keywordsView, addressView, introduceView };
+		for (TextView infoView : infoViews) {
+			registerForContextMenu(infoView);
+		}
+
 		loadCompanyInfo();
 	}
 	
@@ -63,6 +83,54 @@
 		Logger.info("msg", ">>>>>>urlstr==="+urlStr);
 		HttpExecutor.getInstance().requestString(
 						urlStr, new CompanyInfoCallback3(this));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		pressedView = (TextView) v;
+		// A menu without items is not shown, so a blank field offers nothing.
+		if (textOf(pressedView).length() == 0) {
+			return;
+		}
+		menu.add(0, MENU_COPY, 0, "复制");
+		menu.add(0, MENU_COPY_ALL, 1, "复制全部");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY:
+			copyToClipboard(textOf(pressedView));
+			return true;
+		case MENU_COPY_ALL:
+			copyToClipboard(collectAllInfo());
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	private String textOf(TextView infoView) {
+		return infoView.getText().toString().trim();
+	}
+
+	// 每个非空字段占一行
+	private String collectAllInfo() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView infoView : infoViews) {
+			String text = textOf(infoView);
+			if (text.length() > 0) {
+				builder.append(text).append('\n');
+			}
+		}
+		return builder.toString().trim();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("公司信息", text));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
 	}
 
 
